A long press on a message can fire although the finger has moved away or lifted. This happens when a view inside the item claims the gesture by asking the RecyclerView not to intercept: the pending press is left running, the card keeps its pressed look, and a quick second touch can trigger too early. Once a child claims the gesture, the pending long press should be dropped and the card released at once, even if the claim comes right at the down. Each new touch should start clean, with nothing left from an earlier one. Ordinary long presses must work as before.

The pending long press is a delayed runnable that startLongPressTimer posts on the RecyclerView, and the only place that takes it back is the non-down branch of onInterceptTouchEvent. That branch works as long as every later event of the gesture passes through it. A move outside the slop, an up or a cancel sets flag, the runnable goes inactive, its callback is removed and the card loses its pressed look.

The assumption breaks when a view inside the item calls requestDisallowInterceptTouchEvent(true) on its parent. Sliders, nested scrollers and similar views do this as soon as they decide a drag is theirs. From then on the platform no longer offers the gesture to onInterceptTouchEvent, so the moves and the final up never reach the branch that cancels. RecyclerView does tell its item touch listeners about the request, through onRequestDisallowInterceptTouchEvent, but that method is empty here. The one notice we get that we are about to go blind is ignored.

Take a down at (100, 200) on a big card, with a child that claims the drag after a few pixels. The finger goes on to (180, 200) and lifts before the timeout. Today the runnable is still queued and active, so at the long-press timeout the listener gets onItemLongPress with the old coordinates (100, 200), although the finger is 80 pixels away or already gone. Until then the card looks pressed. With the new behaviour the claim itself makes the runnable inactive, removes it and releases the card, so the timeout passes without a callback.

The leftovers also leak into the next touch. There is a single LongPressRunnable, and startLongPressTimer overwrites its position and coordinates before posting it again. Assume a timeout of 500 ms, a first down at 0 ms whose end we never see, and a second down on another item at 300 ms. The queue then holds the same runnable twice. The first entry comes due at 500 ms carrying the second item's data, only 200 ms into that touch, and the second entry can report the same item again at 800 ms. After the change the first entry is removed when the child claims the gesture, and at the latest when the second down arrives, so one callback at 800 ms remains.

There is a quieter form of the same problem in pressedViewHolder. It is assigned when a down lands on a child and never cleared. If a later down lands between items, or stops a fling, the field still points at the holder from an earlier gesture, and the following up calls setCardPressed(false) on it. By then RecyclerView may have rebound that holder to a different message. It probably does little harm, since it only clears a highlight, but a gesture should not reach into a holder it never pressed.

So I want one operation that means "this pending press is over", used wherever that becomes true. cancelLongPress sets the runnable inactive, removes its callbacks, and then releases the card. Releasing is its own small method, releasePressedCard, because the runnable needs that half alone after it has reported the press. It clears the pressed look for a MessageBigMultipleViewHolder and sets pressedViewHolder to null, which gives the field a simple rule: it is set while a press is pending and null otherwise.

I considered having the runnable decide at the timeout whether the press is still valid. It has nothing to decide with, though: once the child has claimed the gesture we receive no coordinates and no up, so the last known state is always the down point. Another option is to remember the disallow request in an extra boolean and test it when the timer fires. That would stop the false callback but leave the card highlighted until the timeout, and it would add state that must be reset per gesture. Cancelling at the moment of the request handles both with less to keep track of.

Only a request with true should cancel. A call with false hands interception back and says nothing against a press that is still pending, so it is ignored. The request can also arrive repeatedly during one drag, which is fine because cancelling twice does nothing more the second time. It could even come before any touch has been seen, when recyclerView is still null. The runnable is created only in startLongPressTimer, which already uses recyclerView, so checking longPressRunnable for null before removing callbacks is enough to cover that case.

One consequence is worth accepting openly. A child that claims the gesture right on its down gets no long press from us any more, whereas today it would get one even for a finger that had left. We have no way to tell a still finger from a moving one in that state, so the honest answer is not to report. MessageDetailFragment registers itself as the listener and implements onItemLongPress, and its side of the contract does not change: the signature and the arguments stay as they are, and only callbacks for claimed gestures go away.

In onInterceptTouchEvent the cancel on a down has to sit before the scroll state check, because that check returns early and would otherwise skip the cleanup for a touch that stops a fling. The flag variable then has no purpose. The non-down case can state its condition directly: anything that is not a move, or a move farther than the slop on either axis, cancels. The bounds are the same. With slop 8 and a down at (100, 200), a move to (108, 208) still keeps the timer and a move to (110, 200) still cancels it. An in-slop move also no longer sets the runnable active again, so a cancelled press stays cancelled if the finger wanders back.

A press that has already fired must keep its effect. cancelLongPress leaves longPressTriggered alone, so a claim or an up that follows the callback does not undo it, and onInterceptTouchEvent goes on returning true until the next down resets it. The runnable still calls the listener first, then releases the card, then sets longPressTriggered, in the order it uses now.

A test should drive the listener with a down on an item, call onRequestDisallowInterceptTouchEvent(true), let the main looper run past the timeout and expect no callback and an unpressed card. The same sequence with false should still yield one callback. A third case should follow the claimed gesture with a new down on another item and expect exactly one callback, a full timeout after that second down. The slop boundary at 8 and 9 pixels deserves a check too, since the condition is now written the other way round.

@@ -1,6 +1,8 @@
 /*
  * Detects long presses on RecyclerView items. A down on a child posts a delayed runnable, and any
- * later event cancels it except a move that stays within the touch slop on both axes.
+ * later event cancels it except a move that stays within the touch slop on both axes. A child that
+ * asks the RecyclerView not to intercept cancels it too, because the rest of that gesture is no
+ * longer seen here.
  * onInterceptTouchEvent records the down point, marks a MessageBigMultipleViewHolder card as
  * pressed and arms the single reused LongPressRunnable. When it fires, the runnable reports the
  * item position and down coordinates to the listener and clears the card's pressed look. After it
@@ -33,6 +35,9 @@
      */
     private RecyclerView recyclerView;
     private LongPressRunnable longPressRunnable;
+    /**
+     * Holder under the finger while a long press is pending, null at all other times.
+     */
     private RecyclerView.ViewHolder pressedViewHolder;
     private boolean longPressTriggered;
 
@@ -59,17 +64,42 @@
         recyclerView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Drops the pending long press, if any, together with the pressed look of its card. A long
+     * press that has already fired is not undone.
+     */
+    private void cancelLongPress() {
+        if (longPressRunnable != null) {
+            // Inactive means a run that is already due does nothing even if removal comes too
+            // late.
+            longPressRunnable.setActive(false);
+            recyclerView.removeCallbacks(longPressRunnable);
+        }
+        releasePressedCard();
+    }
+
+    /**
+     * Clears the pressed look and forgets the holder, so that a later gesture never touches a
+     * holder it did not press.
+     */
+    private void releasePressedCard() {
+        if (pressedViewHolder instanceof MessageBigMultipleViewHolder) {
+            ((MessageBigMultipleViewHolder) pressedViewHolder).setCardPressed(false);
+        }
+        pressedViewHolder = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (recyclerView == null) {
             recyclerView = rv;
         }
-        // any event other than a move within the slop on both axes cancels the pending long press
-        boolean flag = true;
         int x = (int) e.getX();
         int y = (int) e.getY();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             longPressTriggered = false;
+            // The end of the previous gesture may not have been seen, so start clean.
+            cancelLongPress();
             // A down during a scroll or fling arms no timer, so the touch that stops a fling never
             // becomes a long press.
             if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -92,26 +122,12 @@
                 int position = rv.getChildLayoutPosition(child);
                 startLongPressTimer(position, fx, fy);
             }
-        } else {
+        } else if (e.getAction() != MotionEvent.ACTION_MOVE
+                || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            // any event other than a move within the slop on both axes cancels the pending press
             // With slop 8 and a down at (100,200), a move to (105,207) keeps the timer, while a
             // move to (110,200) or an up cancels it.
-            if (e.getAction() == MotionEvent.ACTION_MOVE
-                    && (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop)) {
-                flag = false;
-            }
-            if (longPressRunnable != null) {
-                // Inactive means a run that is already due does nothing even if removal comes too
-                // late.
-                longPressRunnable.setActive(!flag);
-            }
-            if (flag) {
-                recyclerView.removeCallbacks(longPressRunnable);
-                if (pressedViewHolder != null) {
-                    if (pressedViewHolder instanceof MessageBigMultipleViewHolder) {
-                        ((MessageBigMultipleViewHolder) pressedViewHolder).setCardPressed(false);
-                    }
-                }
-            }
+            cancelLongPress();
         }
         return longPressTriggered;
     }
@@ -123,7 +139,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child has claimed the gesture. Its moves and its up no longer reach
+        // onInterceptTouchEvent, so nothing else would cancel the pending press.
+        if (disallowIntercept) {
+            cancelLongPress();
+        }
     }
 
     private final class LongPressRunnable implements Runnable {
@@ -164,11 +184,7 @@
                 if (listener != null) {
                     listener.onItemLongPress(recyclerView, position, x, y);
                 }
-                if (pressedViewHolder != null) {
-                    if (pressedViewHolder instanceof MessageBigMultipleViewHolder) {
-                        ((MessageBigMultipleViewHolder) pressedViewHolder).setCardPressed(false);
-                    }
-                }
+                releasePressedCard();
                 // Makes onInterceptTouchEvent return true for the rest of this gesture.
                 longPressTriggered = true;
             }
